The store finder holds its results back for the preferred store. Stores stay hidden until that store loads, filter options until its stream ends, and if loading fails the list is unsorted. Reload and a new position also search without the applied filters, yet still mark them as selected.

Show sorted stores and filter options as soon as a search returns, and bring the preferred store to the front once known. Applied filters should last until cleared or replaced. A lone result should carry its distance, a late preferred-store answer must not undo a fresh choice, and a repeated location request should replace the earlier one.

The root of the trouble is the nesting in fetchStores. Inside the success branch of a search, the code collects optionsRepository.getPreferredStore() and does everything else from within or after that collection. The list is only written when a preferred-store answer arrives, and the filter options are only marked and published once the whole preferred-store flow has completed. Two things the search already delivered are held back by a third that has nothing to do with them.

How badly this bites depends on the flow behind getPreferredStore. If it emits once and completes, the cost is a delay. If it stays open to report later changes, which is a normal thing for a flow to do, availableFilters never receives the options at all, and a second emission from the same search is never handled, because the collector is still suspended in the first. I do not want the screen to rest on that detail.

The failure path has its own oddity. When the preferred store cannot be loaded, storesState receives searchStore?.stores as it came, without passing through buildStoreList. Suppose a search returns B, C, A, the sort order is A, B, C, and the preferred store is C. With a successful answer the user sees C, A, B. With a failed one the user sees B, C, A. Not knowing the favourite is no reason to lose the sorting.

With the new lines the same search first gives A, B, C, straight after it returns. When the answer C arrives, the list becomes C, A, B and selectedStore becomes C. If the answer is a failure, the list stays A, B, C and uiState becomes ErrorState with that error, so the failure is still reported but no longer spoils the list.

The second problem is filters. Reload and RequestLocation both call fetchStores(EMPTY_SEARCH) and leave appliedFilters alone. Say the user has applied a service option with key "parking" and then reloads. Today the search runs with empty filter lists, so the stores come back unfiltered, while the marking step still finds "parking" in appliedFilters and sets isSelected to true on it. The screen claims a filter the list does not respect. With the new lines the reload searches with InputStoreSearch built from the applied filters, so list and marks agree. With nothing applied, appliedFilters is null and EMPTY_SEARCH is used as before.

I considered clearing appliedFilters on reload instead, which would also make the two agree. But ClearFilters exists as its own action and does exactly that, so a reload that silently did the same would take the choice away from the user. It would be worse for a position update, which can arrive without the user doing anything.

For the decoupling I give the preferred store its own job, started after each successful search result. The obvious alternative is to combine the search flow and the preferred-store flow. That needs an artificial first value so the stores are not held back again, and it would make a preferred-store failure awkward to tell apart from one not yet known. A separate job keeps both outcomes plain and lets me cancel the read on its own.

That job must not outlive the results it belongs to. It captures the stores of one search, so a late answer could otherwise write an old list over a newer one. I therefore cancel it when a new search starts and again when another result of the same search begins a new read. The error path of the search itself stays as it is: a failed search sets the error state and does not touch the stores.

Showing the list earlier opens a window: the user can tap a store while the preferred-store read is still pending. If that read began before the save, its answer may be the old favourite, and it would push the fresh choice aside. So StoreSelected cancels the read once the save flow has finished, and there is no suspension between that and publishing the choice. A search result arriving afterwards starts a fresh read, which should then see the saved store.

Since selectedStore already holds the last known favourite, the first list can use it rather than wait and reorder every time. I look up the matching entry in the new result by id and pass that entry on, not the held instance. The held instance may be in the list on screen, and a new distance written into it would also change the old list. MutableStateFlow drops a value equal to its current one, so a list of one store could then fail to refresh after the user has moved.

The same reasoning rules out a tempting shortcut for locations: re-sorting the stores already loaded instead of searching again. The stores carry their distance as a mutable field, so updating it in place and publishing a list in the same order may count as no change, and the old distances would stay on screen. A new search brings fresh entries, so I keep one search per position and only make it respect the filters.

Distance needs one more correction. StoreDistanceComparator fills in the distance of the two stores it compares, so with a single store no comparison happens and nothing is filled in. Until now a lone preferred store probably got its distance when it was placed at the front, but the first list can now appear before the favourite is known. I set the distance on every store before sorting whenever lastLocation is present. Without a position the field is left alone, except on a preferred store moved to the front, which gets 0.0.

RequestLocation launches a new collector on every request and keeps no handle on it. The list screen can send that action both after a permission result and directly, so two collectors may run side by side, each restarting the search for every position. Keeping the job and cancelling the earlier one leaves a single source of positions.

A test should use a preferred-store flow that never completes and check that stores and filter options both appear, and another that fails and check that the list stays sorted with the error state set. It should apply filters, send Reload and then a position, and check that both searches carry those filters until ClearFilters. It should also check that a lone store has its distance, that a late answer after StoreSelected changes nothing, and that a second RequestLocation ends the first collection. One visible effect to accept is that the favourite may move to the front a moment after the list first appears.

@@ -1,10 +1,12 @@
 /*
  * Runs a store-finder screen. Each user action goes through handleAction, and most actions restart
  * a store search through fetchStores. Results are published through MutableStateFlow fields that
- * the screen observes. fetchStores collects the search result, then collects the preferred store,
- * builds a list with that store first and selected, and marks which returned filter options match
- * the applied filters. Once a location has arrived in lastLocation, sorting switches to a distance
- * comparator and the preferred store gets a distance in kilometres.
+ * the screen observes. fetchStores collects the search result and shows it at once: the sorted
+ * stores, and the returned filter options with those matching the applied filters marked. The
+ * preferred store is then read in a job of its own, and moves to the front of the list when it
+ * arrives. Applied filters stay in force for every search until they are replaced or cleared. Once
+ * a location has arrived in lastLocation, sorting switches to a distance comparator and every
+ * store gets a distance in kilometres.
  */
 package com.garlazo.manor.ecommerce.ui.storefinder
 
@@ -40,8 +42,8 @@
 
    companion object {
         /**
-         * One shared instance with empty filter lists, passed by Reload, RequestLocation and
-         * ClearFilters.
+         * One shared instance with empty filter lists, passed by ClearFilters, and by Reload and
+         * RequestLocation while no filters are applied.
          */
         val EMPTY_SEARCH: InputStoreSearch =
             InputStoreSearch(
@@ -56,6 +58,12 @@
             // The preferred store is added here before the rest, so when present it sits at index
             // 0.
             val stores = ArrayList<Store>()
+
+            // The distance comparator only fills in the stores it compares, which leaves out a
+            // list of one, so every store gets its distance here first.
+            viewModel.lastLocation?.let { location ->
+                allStores?.forEach { it.distance = distanceKm(location, it) }
+            }
 
             val comparator = when {
                 viewModel.lastLocation != null -> StoreDistanceComparator<Store>(viewModel)
@@ -129,7 +137,15 @@
         class StoreSelected(val store: Store) : StoreFinderAction()
     }
 
+    /**
+     * Written as soon as a search returns, and again when the preferred store for that result is
+     * known.
+     */
     val storesState = MutableStateFlow<List<Store>>(listOf())
+    /**
+     * The last known preferred store. It keeps its value while a newer answer is awaited and when
+     * reading the preferred store fails.
+     */
     val selectedStore = MutableStateFlow<Store?>(null)
     /**
      * Starts with empty option lists and is replaced by whatever filters each successful search
@@ -142,7 +158,8 @@
         )
     )
     /**
-     * Null means no filters are applied. fetchStores reads this when marking options as selected.
+     * Null means no filters are applied. Reload and RequestLocation search with these filters, and
+     * the options of each search result are marked as selected from them.
      */
     val appliedFilters = MutableStateFlow<InputStoreFilters?>(null)
     val searchQuery = MutableStateFlow<String?>("")
@@ -157,10 +174,18 @@
 
     private var searchJob: Job? = null
 
+    // Reads the preferred store for the search result on screen.
+    private var preferredStoreJob: Job? = null
+
+    // Collects the locations of the latest RequestLocation.
+    private var locationJob: Job? = null
+
     fun fetchStores(search: InputStoreSearch) {
         // Cancelling the previous collection keeps an older search from writing its results over a
-        // newer one.
+        // newer one. The preferred-store read holds the stores of the older search, so it ends
+        // too.
         searchJob?.cancel()
+        preferredStoreJob?.cancel()
         searchJob = viewModelScope.launch {
             searchRepository
                 .search(search)
@@ -170,45 +195,10 @@
 
                     it.onSuccess { searchStore ->
 
-                        optionsRepository.getPreferredStore().collect{ resultPreferredStore ->
-
-                            resultPreferredStore.onSuccess {  preferredStore ->
-
-                                storesState.value = buildStoreList(this@StoreFinderViewModel, searchStore?.stores, preferredStore)
-                                selectedStore.value = preferredStore
-                            }
-                            // If the preferred store fails to load, the stores are shown unsorted
-                            // and the error state is set.
-                            resultPreferredStore.exceptionOrNull()?.let { error ->
-                                storesState.value = searchStore?.stores ?: listOf()
-                                uiState.value = ViewState.ErrorState(error)
-                            }
-                        }
-
-
-                        // collect above suspends until the preferred-store flow completes, so
-                        // filters are marked and published only after that.
-                        val location =
-                            searchStore?.inputStoreFilters?.stores
-
-
-                        val services =
-                            searchStore?.inputStoreFilters?.services
-
-                        // Mark the filters that are currently applied as selected
-                        location?.forEach{ locationFilter ->
-                            locationFilter.isSelected = (appliedFilters.value?.stores?.any {
-                                    storeOptionFilter ->
-                                    storeOptionFilter.key == locationFilter.key
-                                } == true)  }
-
-                        services?.forEach{ locationFilter ->
-                            locationFilter.isSelected = (appliedFilters.value?.services?.any {
-                                    storeOptionFilter ->
-                                    storeOptionFilter.key == locationFilter.key
-                                } == true)  }
-
-                        availableFilters.value = searchStore?.inputStoreFilters
+                        // Neither call suspends, so a preferred-store flow that is slow or never
+                        // completes holds back neither the stores nor the filters.
+                        showSearchResult(searchStore?.stores, searchStore?.inputStoreFilters)
+                        followPreferredStore(searchStore?.stores)
 
                     }
 
@@ -218,24 +208,76 @@
         }
     }
 
+    // Publishes the stores and filter options of a search before its preferred store is known.
+    private fun showSearchResult(stores: List<Store>?, filters: InputStoreFilters?) {
+        // The last known preferred store goes first right away. The entry of this result is used
+        // rather than the instance in selectedStore: that one may be in the list on screen, and
+        // writing a new distance into it could make the old and the new list compare as equal.
+        val knownPreferred = selectedStore.value?.let { known ->
+            stores?.firstOrNull { it.id == known.id }
+        }
+        storesState.value = buildStoreList(this, stores, knownPreferred)
+
+        val applied = appliedFilters.value
+        markApplied(filters?.stores, applied?.stores)
+        markApplied(filters?.services, applied?.services)
+        availableFilters.value = filters
+    }
+
+    // Mark the filters that are currently applied as selected
+    private fun markApplied(options: Iterable<StoreOptionFilter>?, applied: Iterable<StoreOptionFilter>?) {
+        options?.forEach { option ->
+            option.isSelected = applied?.any { it.key == option.key } == true
+        }
+    }
+
+    // Rebuilds the list from the given search result each time the preferred store is reported.
+    private fun followPreferredStore(stores: List<Store>?) {
+        preferredStoreJob?.cancel()
+        preferredStoreJob = viewModelScope.launch {
+            optionsRepository.getPreferredStore().collect { resultPreferredStore ->
+
+                resultPreferredStore.onSuccess { preferredStore ->
+                    storesState.value = buildStoreList(this@StoreFinderViewModel, stores, preferredStore)
+                    selectedStore.value = preferredStore
+                }
+
+                // If the preferred store fails to load, the sorted stores already shown stay and
+                // only the error state is set.
+                resultPreferredStore.exceptionOrNull()?.let { error ->
+                    uiState.value = ViewState.ErrorState(error)
+                }
+            }
+        }
+    }
+
+    private fun followLocation() {
+        // A repeated request replaces the earlier one, so two collectors never restart each
+        // other's searches.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            // Each emitted location starts a new search, and fetchStores cancels the
+            // earlier one, so only the latest location's search keeps running.
+            locationProvider
+                .invoke()
+                .onStart { uiState.value = ViewState.LoadedState }
+                .collect {
+
+                    lastLocation = it
+
+                    fetchStores(currentSearch())
+                }
+        }
+    }
+
+    // The search for the filters in force, or the empty search when there are none.
+    private fun currentSearch(): InputStoreSearch =
+        appliedFilters.value?.let { InputStoreSearch(it) } ?: EMPTY_SEARCH
+
     fun handleAction(action: StoreFinderAction) {
         when (action) {
-            is StoreFinderAction.Reload -> fetchStores(EMPTY_SEARCH)
-            is StoreFinderAction.RequestLocation -> {
-                viewModelScope.launch {
-                    // Each emitted location starts a new search, and fetchStores cancels the
-                    // earlier one, so only the latest location's search keeps running.
-                    locationProvider
-                        .invoke()
-                        .onStart { uiState.value = ViewState.LoadedState }
-                        .collect {
-
-                            lastLocation = it
-
-                            fetchStores(EMPTY_SEARCH)
-                        }
-                }
-            }
+            is StoreFinderAction.Reload -> fetchStores(currentSearch())
+            is StoreFinderAction.RequestLocation -> followLocation()
             is StoreFinderAction.ApplyFilters -> {
                 // Stored before searching so the selection marking in fetchStores sees these
                 // filters.
@@ -253,6 +295,10 @@
                     // list.
                     storeRepository.setPreferredStore(action.store).collect {}
 
+                    // A read begun before the save finished may still answer with the old store,
+                    // which would undo this choice.
+                    preferredStoreJob?.cancel()
+
                     // Rebuilds from the list already shown, so it is re-sorted with the current
                     // location and the chosen store is moved to the front.
                     storesState.value = buildStoreList(this@StoreFinderViewModel, storesState.value, action.store)
